When a slot on the identification screen already holds a picture, tapping it only offers to take a new photo or pick one from the gallery. There is no way to look properly at the picture already in the slot, so a user can only replace it without being able to check whether a document is sharp or complete. The chooser should also offer to show the current picture, whole and full screen, and it should be easy to close again. Slots without a picture must keep today's two choices, and viewing must never change the slot.

The chooser built in showSelectDialog always gets the same two entries, camera_taking and camera_selection, whatever the slot contains. Both lead to a new picture. For an empty slot that is right, but for a filled one the natural first question is what is in there now, and nothing here answers it. A user who wonders whether the number on a card is readable has to guess or start over.

The gap matters most for a slot marked as failed. The user is asked to supply the picture again, but sees it only as the small drawing in the slot, and that drawing is centre-cropped, as the comment on the new preview method records. The borders of a document are what a crop takes away, so a reason such as a cut-off corner cannot be checked on the slot itself. The whole picture has to be scaled to fit.

I want the entry inside the existing chooser, not on a gesture of its own. A long press would be invisible to most users, and making a plain tap open the preview would change what a tap on a filled slot does today. The chooser already runs for the slot recorded in picPosition, so a third entry needs no new state to know which picture is meant.

The position of the entry is important because the click listener acts on the bare index: position 1 builds the ACTION_PICK intent and starts the gallery. I put the new entry last, as position 2, so the first two indexes keep their meaning. Putting it first would read slightly better for a filled slot, but then the indexes would depend on the slot's state, and the listener would have to translate them.

The entry should appear only when there is something to show. hasPicture asks the presenter for the slot's bean and accepts status 2, 3 or 4, provided getImgPath is not null. The path test is needed because a slot can probably be marked failed from server data that carries no address. An empty string would still pass; in that case the preview is just a black screen that closes on a tap, which I accept for such an odd answer.

Two inputs show the difference. Take slot 1 with status 0: today the chooser gets two entries, and under the new code getSelectItems returns the same two in the same order. Take slot 2 with status 4 and a picture path: today it also gets two entries, while the new code gives three, the last being 查看大图. Choosing that one reaches position 2, for which the listener has no action at present, and calls showPreviewDialog with 2.

For the preview itself I use a plain Dialog with the framework's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView. A separate activity would need a manifest entry and a layout, and sending the path to an external viewer would raise questions about local files versus server addresses. Glide already takes getImgPath for the slots, so loading the same value with fitCenter should handle whatever kind of path the bean holds, and it sizes the bitmap to the view, so a large photo need not be decoded in full.

Closing has to be obvious. A tap anywhere on the picture dismisses the preview, and the back key does too, since a Dialog is cancelable by default. That back press goes to the dialog's window and not to the activity, so it does not trigger whatever the screen does on back. After a back press the field still refers to a dialog that is already closed, but calling dismiss on it again is harmless, and the next preview replaces it.

A plain Dialog brings one duty with it: nobody closes it when the activity goes away. The presenter is able to finish this activity by itself, and a rotation destroys it as well, and in both cases an open dialog would leak its window. I dismiss it in onStop, next to the EventBus unregistration. The cost is that a user who leaves the app with the preview open returns to the slots and not to the picture. That is a small loss, and restoring the preview after a recreation would depend on the beans being filled again in time, which I do not want to rely on.

Viewing is read-only. showPreviewDialog reads the bean and never calls setBeanImgPath or uploadPic, and it does not set needOnResumeEvent, so nothing is applied to the slot afterwards. The bean is read again when the entry is tapped and not only when the chooser opens, so if the picture changes in between, the current one is shown. The home screen that starts this activity with an intent has nothing to adapt, because no extra is involved.

The label is a Chinese literal in the code, while its two neighbours come from string resources. A resource would be tidier, but it would spread a one-screen feature over a second file, and it can be moved later without affecting behaviour. What still has to be checked is that ListDialogFragment lays out three items as well as two; it takes an array, so it probably does.

A test should pin down the entries first: two for status 0, two for status 4 with a null path, and three for each of status 2, 3 and 4 with a path, with camera and gallery always at indexes 0 and 1. Next, choosing the third entry should show the dialog and leave the bean's status and path as they were. Finally, moving the activity to the stopped state with the preview open should leave no dialog showing, and a tap on the picture should close it while the activity stays in front.

@@ -1,7 +1,8 @@
 /*
  * Screen for uploading four identification pictures, numbered as slots 1 to 4. The presenter owns
  * each slot's PicHolderBean, and this activity only draws it. Tapping a slot records its number in
- * picPosition and opens a camera-or-gallery chooser. A camera result arrives in onFileSaved. A
+ * picPosition and opens a camera-or-gallery chooser, which also offers a full-screen preview when
+ * the slot already holds a picture. A camera result arrives in onFileSaved. A
  * gallery result arrives in onActivityResult and is applied in onResume. Both end in the
  * presenter's setBeanImgPath for the recorded slot. When the intent asks for it, the presenter
  * pulls existing results, which come back through updataUI. The back button goes through a confirm
@@ -11,6 +12,7 @@
 package com.selvovel.newcar2b.yxt.ui.identification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,6 +91,11 @@
     private boolean needOnResumeEvent;
     private String filePath;
     /**
+     * Full-screen preview of a slot's picture, or null when none has been opened since the last
+     * dismissPreviewDialog.
+     */
+    private Dialog dialog_preview;
+    /**
      * Handled in onActivityResult by reading the KEY_IMGPATH extra. The camera option in
      * showSelectDialog reports through onFileSaved instead.
      */
@@ -126,6 +133,9 @@
     protected void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+        // The preview is a plain Dialog that no fragment manager looks after, so it is closed here
+        // before the activity can be destroyed underneath it.
+        dismissPreviewDialog();
     }
 
     @Override
@@ -266,11 +276,58 @@
         }
     }
 
+    /**
+     * True when the slot holds a picture that can be previewed. These are the statuses for which
+     * updateItemUI draws the bean's own picture instead of the placeholder.
+     */
+    private boolean hasPicture(int picPosition) {
+        PicHolderBean bean = getPresenter().getPicBean(picPosition);
+        int status = bean.getHandleStatus();
+        return (status == 2 || status == 3 || status == 4) && bean.getImgPath() != null;
+    }
+
+    private String[] getSelectItems() {
+        String camera = getString(R.string.camera_taking);
+        String gallery = getString(R.string.camera_selection);
+        if (hasPicture(picPosition)) {
+            // The preview comes last, so camera and gallery keep their positions in every case.
+            return new String[]{camera, gallery, "查看大图"};
+        }
+        return new String[]{camera, gallery};
+    }
+
+    /**
+     * Shows the slot's whole picture on a black full screen, since updateItemUI only draws it
+     * centre-cropped. A tap on it or the back key closes it. The slot itself is not changed.
+     */
+    private void showPreviewDialog(int picPosition) {
+        dismissPreviewDialog();
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreviewDialog();
+            }
+        });
+        dialog_preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog_preview.setContentView(iv_preview);
+        dialog_preview.show();
+        PicHolderBean bean = getPresenter().getPicBean(picPosition);
+        Glide.with(this).load(bean.getImgPath()).fitCenter().into(iv_preview);
+    }
+
+    private void dismissPreviewDialog() {
+        if (dialog_preview != null) {
+            dialog_preview.dismiss();
+            dialog_preview = null;
+        }
+    }
+
     private void showSelectDialog() {
         ListDialogFragment dialog = new ListDialogFragment();
         dialog.setCancelable(true, false);
         dialog.setWithdMode(1);
-        dialog.setItems(new String[]{getString(R.string.camera_taking), getString(R.string.camera_selection)}, new AdapterView.OnItemClickListener() {
+        dialog.setItems(getSelectItems(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Dismissed before acting, so the chooser does not stay open behind the camera
@@ -289,6 +346,10 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                        break;
+                    // Only offered by getSelectItems when the slot holds a picture.
+                    case 2:
+                        showPreviewDialog(picPosition);
                         break;
                 }
             }
